The compass strip's drawing code is harder to follow and change than it should be. The arithmetic that brings an angle into 0..360 is written out twice, and the size conversion is repeated too. Ticks and the heading marker share one paint, so colours have to be restored on every frame just to undo what the marker did. One long method handles layout, tick lengths, labels and the marker together. Please remove the repetition and separate these concerns. The strip must look exactly as it does now, and existing callers must keep working unchanged.

The drawing method does several jobs in one body. It pushes colours into two paints, works out the scale and the first tick, loops over the ticks, decides how long each one is, picks its label, and finally builds the marker triangle. None of that is wrong, but anyone who wants to touch one of these jobs has to read all of them, and some of the lines exist only because of other lines further down.

The clearest case is the paint. The tick lines and the marker both use linePaint, and the marker step sets it to markerColor. If nothing put the line colour back, the first frame would draw white ticks and a red triangle, and the second frame would draw red ticks. That is why the method sets the line colour at the start of every frame, and its own comment says so. The text colour is set again beside it, although no line in the drawing code ever gives textPaint another colour.

I want to remove the cause and not only tidy the symptom. If the marker has its own paint, linePaint is never recoloured while drawing, so its colour can be set when the caller chooses it and left alone. The separate lineColor, textColor and markerColor fields then have no purpose, because each would only be a second copy of what a paint already holds. backgroundColor stays a field, since it goes straight to drawColor and has no paint.

The alternative is to keep one paint and save and restore its colour around the marker. That is a smaller change, but it keeps the coupling and adds another step to remember. One more Paint object per view costs very little, and it is created once as a field, not during drawing.

The defaults need care. Today the ticks and text are white because the fields start as Color.WHITE, and a new Paint is black by default. So the constructor has to give linePaint and textPaint white and markerPaint red, or a view whose colour setters are never called would draw black on its black background. The marker paint uses the same anti-alias flag and the default fill style, so the triangle is still filled and smoothed the same way. The line stroke width has no effect on a filled path, so markerPaint does not need it.

The second repetition is the wrap expression. setDegrees and the tick loop both spell out the remainder, the addition of 360 and the second remainder. I give it one private static method taking and returning a float, and both places call it. The rounding stays in the loop, because only the tick marks want whole numbers and the heading must keep its fraction. Math.floorMod looks tempting, but it has no float form and is only present on newer Android versions, so the existing arithmetic is the safer choice.

For setDegrees(-30) the present line computes -30 % 360 = -30, adds 360 to get 330, and keeps 330. The shared method performs the same steps and returns 330. For 725 both give 5. Since the operations and their order do not change, fractional headings also come out bit for bit the same, which matters because Compass passes its azimuth straight into this setter.

A full frame is worth checking too. The night mode screen sets heading 0 and range 270. With a view 1080 wide and 120 high, the scale is 4 pixels per degree and the first tick is ceil(-135 / 5) * 5 = -135, placed at x = 540 - 540 = 0. Its mark is 225, a multiple of 15 and of 45, so the line runs from y = 120 up to y = 80 and the label is POINTS[5], drawn at y = 60. The new lines go through the same values: half the range is 135, the tick starts at -135, wraps to 225, and gets the same line and label.

That screen turns the marker off, so the triangle needs its own example. In the same view with the marker shown, the present code moves to 540 - 15 = 525, draws across to 555 and down to (540, 20). The new method receives 540 as the centre and uses 120 / 8 = 15 as the half width, so the three points are identical. Only the paint object differs, and it is still red.

For the split itself I keep onDraw as the outline: background, early return, ticks, then the marker if wanted. The early return has to stay ahead of the tick step because the scale divides by rangeDegrees. The tick loop only finds positions and marks, a second method draws one tick, and a third chooses its text. I leave the 5, 15 and 45 as literals. They appear beside comments that explain them, and naming them would be a separate discussion. The float loop also stays, so the end condition and the step behave as they do today.

Drawing order is visible when things overlap, so I preserve it. Each long tick is followed by its own label before the next tick is drawn, and the marker comes after all of them. With a narrow view, neighbouring labels may overlap, and the later one still lands on top just as it does now.

The remaining repetition is in the constructor, where the stroke width and the text size each repeat the full applyDimension call with the display metrics. A small private method taking the unit and the value removes that and leaves 1 dip and 12 sp easy to see. Two comments must move with the code: the one explaining the per-frame colours goes away, and the header's remark that each setter stores its value should say that the line and text colours now live in the paints. The public setters keep their names, parameters and their call to invalidate, so the activity's calls compile and act as before.

A test should pin down what is drawn, not how the class is arranged. With a recording canvas, I would draw the same view twice with the marker shown and check that the ticks have the line colour in both frames and the triangle is red in both, since that is the behaviour the shared paint puts at risk. I would also check an untouched view for white ticks and text, a call to setLineColor between frames, the 270 degree layout above, and that a range of 0 paints only the background.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal compass strip from three inputs: the heading, the range of degrees shown and
- * the view's size. Each setter stores its value and calls invalidate, and onDraw recomputes all
- * positions on every frame, so no geometry is cached between frames. A red triangle at the top
- * middle marks the current heading.
+ * the view's size. Each setter stores its value, the line and text colours directly in their paints,
+ * and calls invalidate, and onDraw recomputes all positions on every frame, so no geometry is cached
+ * between frames. A red triangle at the top middle marks the current heading.
  */
 package com.obvevia.militarygps.night_mode_zoom.utils;
 
@@ -30,16 +30,14 @@
      */
     private float rangeDegrees = 180;
     private int backgroundColor = Color.BLACK;
-    private int lineColor = Color.WHITE;
-    /**
-     * Has no setter, so the marker is always red.
-     */
-    private int markerColor = Color.RED;
-    private int textColor = Color.WHITE;
     private boolean showMarker = true;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Its colour has no setter, so the marker is always red.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
 
     public CompassView(Context context) {
@@ -48,16 +46,28 @@
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        markerPaint.setColor(Color.RED);
+    }
+
+    /** Turns a size in one of the TypedValue units into pixels. */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** The heading shown in the middle, turned into 0..360. */
     public void setDegrees(float degrees) {
-        // Wraps any angle into 0..360: -30 gives (-30 + 360) % 360 = 330, and 725 gives 5.
-        this.degrees = (degrees % 360 + 360) % 360;
+        this.degrees = wrap(degrees);
         invalidate();
+    }
+
+    /** Wraps any angle into 0..360: -30 gives (-30 + 360) % 360 = 330, and 725 gives 5. */
+    private static float wrap(float angle) {
+        return (angle % 360 + 360) % 360;
     }
 
     @Override
@@ -67,12 +77,12 @@
     }
 
     public void setLineColor(int color) {
-        this.lineColor = color;
+        linePaint.setColor(color);
         invalidate();
     }
 
     public void setTextColor(int color) {
-        this.textColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -99,40 +109,54 @@
         // positive, since pxPerDegree divides by the range.
         if (w == 0 || h == 0 || rangeDegrees <= 0) return;
 
-        // Colours are set again each frame because the marker step below recolours linePaint.
-        linePaint.setColor(lineColor);
-        textPaint.setColor(textColor);
+        drawTicks(canvas, w, h);
+        if (showMarker) drawMarker(canvas, w / 2f, h);
+    }
+
+    /** Draws every tick of the shown range, from the left edge to the right. */
+    private void drawTicks(Canvas canvas, int w, int h) {
         float pxPerDegree = w / rangeDegrees;
+        float halfRange = rangeDegrees / 2;
         // First multiple of 5 at or right of the left edge: degrees 350 and range 180 give
         // ceil(260 / 5) * 5 = 260, and the loop runs to 440.
-        float first = (float) Math.ceil((degrees - rangeDegrees / 2) / 5) * 5;
-        for (float d = first; d <= degrees + rangeDegrees / 2; d += 5) {
+        float first = (float) Math.ceil((degrees - halfRange) / 5) * 5;
+        for (float d = first; d <= degrees + halfRange; d += 5) {
             float x = w / 2f + (d - degrees) * pxPerDegree;
             // Wraps tick values past 360 for labelling: 440 becomes 80 and 360 becomes 0; rounding
             // removes float drift from repeated addition.
-            int mark = Math.round((d % 360 + 360) % 360);
-            boolean major = mark % 15 == 0;
-            // Ticks rise from the bottom edge, a third of the height for multiples of 15 and a
-            // sixth otherwise.
-            canvas.drawLine(x, h, x, h - (major ? h / 3f : h / 6f), linePaint);
-            if (major) {
-                // Multiples of 45 index POINTS, e.g. 135 / 45 = 3 gives SE; other majors show
-                // their number, e.g. 105.
-                String label = mark % 45 == 0 ? POINTS[mark / 45] : String.valueOf(mark);
-                canvas.drawText(label, x, h / 2f, textPaint);
-            }
-        }
-
-        if (showMarker) {
-            linePaint.setColor(markerColor);
-            marker.reset();
-            // A downward triangle h/4 wide and h/6 deep, with its tip on the centre line where the
-            // heading sits.
-            marker.moveTo(w / 2f - h / 8f, 0);
-            marker.lineTo(w / 2f + h / 8f, 0);
-            marker.lineTo(w / 2f, h / 6f);
-            marker.close();
-            canvas.drawPath(marker, linePaint);
+            drawTick(canvas, x, h, Math.round(wrap(d)));
         }
     }
+
+    /**
+     * Draws one tick rising from the bottom edge: a third of the height with a label above it for
+     * multiples of 15, a sixth of the height otherwise.
+     */
+    private void drawTick(Canvas canvas, float x, int h, int mark) {
+        boolean major = mark % 15 == 0;
+        canvas.drawLine(x, h, x, h - (major ? h / 3f : h / 6f), linePaint);
+        if (major) canvas.drawText(labelOf(mark), x, h / 2f, textPaint);
+    }
+
+    /**
+     * Multiples of 45 index POINTS, e.g. 135 / 45 = 3 gives SE; other marks show their number,
+     * e.g. 105.
+     */
+    private static String labelOf(int mark) {
+        return mark % 45 == 0 ? POINTS[mark / 45] : String.valueOf(mark);
+    }
+
+    /**
+     * Draws a downward triangle h/4 wide and h/6 deep, with its tip on the centre line where the
+     * heading sits.
+     */
+    private void drawMarker(Canvas canvas, float centerX, int h) {
+        float halfWidth = h / 8f;
+        marker.reset();
+        marker.moveTo(centerX - halfWidth, 0);
+        marker.lineTo(centerX + halfWidth, 0);
+        marker.lineTo(centerX, h / 6f);
+        marker.close();
+        canvas.drawPath(marker, markerPaint);
+    }
 }
